The CSV report check in the servlet form tests covers a single case: one CR whose synopsis contains embedded double quotes. Nothing verifies that a synopsis with commas stays a single quoted field, that a plain value is quoted exactly once rather than twice, that a value starting with a quote is escaped correctly, or that a report over several CRs quotes every row. The setup for submitting a CR and running the report is written inline in that one test, so each new case would have to copy it. Broaden the CSV coverage to these cases.

The class renders the PTweb, WsUpdate and PTaction pages for a user and an administrator who are activated once in `activeUsers`. At the end it has one CSV check, `csvReportQuotesEachValueOnce`. That test builds a `FormData` holding a `problem_synopsis` attribute of the form `kettle "leaks" ` plus a nanoTime. It submits the attribute through `ServiceLocator.commonApi().submit(user, "entered", cr)` and fills a `RequestParameters` with the token, `REPORT_CONFIG_TYPE` 3 and a `QUERY_STRING` selecting that one problem number. It then runs a `ReportRunner` for "Basic Summary CSV" into a file whose name carries a nanoTime, loads the file from the user's wsfiles directory and checks that the quoted number is followed by `"kettle ""leaks"" `.

That pins down one rule of CSV quoting, the doubling of inner quotes, on one row. The test's name promises more than this. "Quotes each value once" is never checked for a value that needs no escaping, and a writer that quotes twice, producing `""kettle 123""`, would pass every assertion in the class. Commas are the other reason a CSV writer has to quote. A synopsis such as `kettle, pot, pan` is the case where the wrong behaviour would actually split a column, and nothing covers it. A value that opens with a quote character is a common way for an escaping routine to fail, because the escaped inner quote sits right next to the field's opening quote and produces three quotes in a row. The present test's value has its quotes in the middle, so it does not reach that case. Finally, every report in the class covers exactly one CR, so a writer that quotes only the first data row would also slip through.

The setup is the reason these cases are missing. Submitting a CR takes three lines and running the report takes seven, and all of it sits inline in the one test. Four more tests written the same way would repeat about ten identical lines each. I want two private static helpers in the style of `form`, `packages` and `cancel`. The first takes a user and a synopsis and returns the submitted CR's number. The second takes a user and a query string, runs the CSV report and returns the file's text. Both take a `UserInfo` like the other helpers, although only `user` calls them for now. The report helper keeps the nanoTime file name and the `beginRequest(ui, "csv")` tracking exactly as the inline code has them, so every run writes its own file.

The query string also needs a small builder. The single-CR query today is `cvtype='problem' and problem_number='N'`. For several CRs I need the numbers joined with `or`, and they have to be parenthesised so the `and` with the type still applies to all of them. For one number the builder produces exactly the present string, without parentheses. The existing test therefore sends the same query it sends now, and only the multi-CR test relies on the grouped form. That the report query accepts parenthesised `or` terms is probably so for this query language, but the multi-row test is the first place that depends on it.

The report name "Basic Summary CSV" appears twice: in `reportOfARequestTheTrackerNoLongerKnowsAnswersTheCancelPage`, which passes it as `CHOSEN_REPORT`, and in the `ReportRunner` constructor. With the helper added, the name is used from a shared place, so I give it a constant next to the static fields and use it in both spots. The value is unchanged and so is what the cancel-page test sends. The constant's comment records the one layout fact the assertions depend on, namely that the CR number comes just before the synopsis. The existing assertion already shows that.

For the assertions I keep the existing style: `assertTrue` with the whole CSV as the message, so a failure prints the report. For the "only once" check I need a negative assertion, so `assertFalse` joins `assertTrue` in the static imports. I considered asserting exact full lines instead. That would tie the tests to every column of the report after the synopsis, which these tests know nothing about. Substring checks anchored on the quoted number and on the synopsis's own closing quote say what is needed and nothing more.

Take the comma case with the CR numbered 42 and a synopsis of `kettle, pot, pan 123`. The new test expects the substring `"42","kettle, pot, pan 123"`. The trailing quote right after the synopsis proves the commas did not end the field. No test today covers this input. A writer that wrote `42,kettle, pot, pan 123` would pass everything now and fail this check.

Now the plain case, `kettle 123` with CR 43. The positive check is `"43","kettle 123"`. The negative check rejects `""kettle 123` and `kettle 123""`. A double-quoting writer would output `"""kettle 123"""`, which contains both forbidden substrings. Under the present lines that writer passes, since the only assertion concerns a different CR's escaped quotes.

For the leading-quote case the synopsis is `"leaks" kettle ` plus a nanoTime. The expected text after the quoted number is a comma, the opening quote, the doubled quote, `leaks`, another doubled quote and then ` kettle `. That is three quote characters in a row where the field opens. I leave the nanoTime out of this assertion, just as the existing quote test does, so the check does not depend on whatever follows.

The multi-row test submits two CRs with distinct synopses that each carry a nanoTime. It reports on both through the grouped query and checks that each number is followed by its own quoted synopsis. Because the numbers and synopses are unique, the two contains checks cannot match the same row. Row order does not matter, since neither check depends on where the row appears.

One edge case is the uniqueness the existing comment mentions. Every synopsis gets a nanoTime so that repeated runs against the same database do not match rows from earlier runs. The report always queries by problem number, so uniqueness mostly matters for the assertions that match the synopsis. Another is the output file: each run gets a new `csv`+nanoTime name in the user's wsfiles directory, so parallel or repeated tests never read each other's output. Submission is done as `user` in state `entered`, exactly as today. The new tests touch nothing else in the class.

The existing CSV test keeps its name and its one assertion word for word. Only its setup goes through the helpers, which send the same report name, parameters and query as before. No check is dropped or weakened. The class header comment currently says the tests check "a CSV report's quoting". I widen it to name quotes, commas and plain values over one or more CRs, so the comment matches what the class now does.

What the new cases pin down is this. A field containing a comma stays one quoted field. A plain field gets exactly one pair of quotes. Inner quotes are doubled even at the start of a value. Every row of a multi-CR report follows these rules, not just the first. Together with the existing check, this covers the writer's quoting rules without depending on the report's other columns.

@@ -3,10 +3,11 @@
  * administrator who are activated once for the whole class. Each test looks for markers of the
  * data the page should show. form puts ACTION_FLAG and TEMPLATE_FLAG ahead of any further name and
  * value pairs. Other tests submit CRs, create an object, or begin tracked requests, then check the
- * cancel page and a CSV report's quoting.
+ * cancel page and a CSV report's quoting of quotes, commas and plain values over one or more CRs.
  */
 package com.torlavex.cs.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.cs.ChangeApi;
@@ -40,6 +41,9 @@
     private static UserInfo user;
     private static UserInfo admin;
 
+    /** The CSV report the report tests run; it shows the CR number just before the synopsis. */
+    private static final String CSV_REPORT = "Basic Summary CSV";
+
     /**
      * The order follows the shown comments: directory first, then the active user and
      * configuration, security data, build number and thread pool, and finally the two activations.
@@ -93,6 +97,34 @@
     private static String cancel(UserInfo ui, String requestId) throws Exception
     {
         return ServletRequests.page(PTaction.class, ui, "ACTION_FLAG", "cancel_long_request", "long_request_id", requestId);
+    }
+
+    private static String submitCr(UserInfo ui, String synopsis) throws Exception
+    {
+        FormData cr = new FormData();
+        cr.addAttribute(new FormAttribute("problem_synopsis", synopsis, true));
+        return ServiceLocator.commonApi().submit(ui, "entered", cr);
+    }
+
+    private static String crQuery(String... numbers)
+    {
+        // One number gives the plain query; several are joined with "or" inside parentheses.
+        StringBuilder any = new StringBuilder();
+        for (String number : numbers)
+            any.append(any.length() == 0 ? "" : " or ").append("problem_number='").append(number).append("'");
+        return "cvtype='problem' and " + (numbers.length > 1 ? "(" + any + ")" : any.toString());
+    }
+
+    private static String csvReport(UserInfo ui, String query) throws Exception
+    {
+        RequestParameters params = new RequestParameters();
+        params.addParameter("token", ui.getToken());
+        params.addParameter("REPORT_CONFIG_TYPE", "3");
+        params.addParameter("QUERY_STRING", query);
+        String file = "csv" + System.nanoTime();
+        new ReportRunner(file, CSV_REPORT, null, params, null, false, null, null, null, false,
+                RequestTracker.instance().beginRequest(ui, "csv")).run();
+        return PTUtility.loadFile(new File(PTUtility.getWsfilesDir(ui.getUser()) + file), "UTF-8");
     }
 
     @Test
@@ -164,7 +196,7 @@
     public void reportOfARequestTheTrackerNoLongerKnowsAnswersTheCancelPage() throws Exception
     {
         // An id the tracker never issued, so the report request gets the same cancel message.
-        String page = ServletRequests.page(PTaction.class, user, "ACTION_FLAG", "report", "CHOSEN_REPORT", "Basic Summary CSV",
+        String page = ServletRequests.page(PTaction.class, user, "ACTION_FLAG", "report", "CHOSEN_REPORT", CSV_REPORT,
                 "REPORT_CONFIG_TYPE", "3", "long_request_id", "ended_" + System.nanoTime());
         assertTrue(page, page.contains(data.getResourceString("java0132")));
     }
@@ -172,20 +204,53 @@
     @Test
     public void csvReportQuotesEachValueOnce() throws Exception
     {
-        FormData cr = new FormData();
         // Quotes inside the value, plus a nanoTime so the synopsis is unique.
-        cr.addAttribute(new FormAttribute("problem_synopsis", "kettle \"leaks\" " + System.nanoTime(), true));
-        String number = ServiceLocator.commonApi().submit(user, "entered", cr);
-        RequestParameters params = new RequestParameters();
-        params.addParameter("token", user.getToken());
-        params.addParameter("REPORT_CONFIG_TYPE", "3");
-        params.addParameter("QUERY_STRING", "cvtype='problem' and problem_number='" + number + "'");
-        String file = "csv" + System.nanoTime();
-        new ReportRunner(file, "Basic Summary CSV", null, params, null, false, null, null, null, false,
-                RequestTracker.instance().beginRequest(user, "csv")).run();
-        String csv = PTUtility.loadFile(new File(PTUtility.getWsfilesDir(user.getUser()) + file), "UTF-8");
+        String number = submitCr(user, "kettle \"leaks\" " + System.nanoTime());
+        String csv = csvReport(user, crQuery(number));
         // CSV doubles each inner quote, so kettle "leaks" becomes "kettle ""leaks"" " following
         // the quoted CR number.
         assertTrue(csv, csv.contains("\"" + number + "\",\"kettle \"\"leaks\"\" "));
     }
+
+    @Test
+    public void csvReportQuotesAValueThatStartsWithAQuote() throws Exception
+    {
+        // The doubled leading quote follows the field's own opening quote, giving three in a row.
+        String number = submitCr(user, "\"leaks\" kettle " + System.nanoTime());
+        String csv = csvReport(user, crQuery(number));
+        assertTrue(csv, csv.contains("\"" + number + "\",\"\"\"leaks\"\" kettle "));
+    }
+
+    @Test
+    public void csvReportKeepsCommasInsideTheQuotedValue() throws Exception
+    {
+        // The commas must not end the field: the whole synopsis sits between one pair of quotes.
+        String synopsis = "kettle, pot, pan " + System.nanoTime();
+        String number = submitCr(user, synopsis);
+        String csv = csvReport(user, crQuery(number));
+        assertTrue(csv, csv.contains("\"" + number + "\",\"" + synopsis + "\""));
+    }
+
+    @Test
+    public void csvReportQuotesAPlainValueOnlyOnce() throws Exception
+    {
+        String synopsis = "kettle " + System.nanoTime();
+        String number = submitCr(user, synopsis);
+        String csv = csvReport(user, crQuery(number));
+        assertTrue(csv, csv.contains("\"" + number + "\",\"" + synopsis + "\""));
+        // A second pair of quotes around a value that needs no escaping would show as "" on a side.
+        assertFalse(csv, csv.contains("\"\"" + synopsis) || csv.contains(synopsis + "\"\""));
+    }
+
+    @Test
+    public void csvReportQuotesEveryRowOfAMultiCrReport() throws Exception
+    {
+        String first = "kettle, first " + System.nanoTime();
+        String second = "pot \"second\" " + System.nanoTime();
+        String firstNumber = submitCr(user, first);
+        String secondNumber = submitCr(user, second);
+        String csv = csvReport(user, crQuery(firstNumber, secondNumber));
+        assertTrue(csv, csv.contains("\"" + firstNumber + "\",\"" + first + "\""));
+        assertTrue(csv, csv.contains("\"" + secondNumber + "\",\"" + second.replace("\"", "\"\"") + "\""));
+    }
 }
